The chat inbox and outbox lists always show every thread they are given, so finding one conversation in a long list means scrolling through it. Let a screen narrow the list to threads whose subject or displayed person contains some typed text, ignoring case: the sender in the inbox, the recipient in the outbox. Clearing the text must bring every thread back, and screens that never search must behave as today.

The adapter takes its list once, in the constructor, and keeps it in mList with no way to change what is shown. A screen that wanted a search would have to pick out the matches itself and build a new adapter for each keystroke. It would also have to know which name field belongs to which mode. That knowledge already sits here: LIST_FOR selects the from/receivedOn fields for 1 and the to/sentOn fields for 2. So the matching belongs in the adapter, next to that flag.

I keep a second reference, mAllThreads, to the list the caller passed, and let mList be what is currently shown. Until someone searches, both point to the same list object, so a screen that never searches gets what it gets now. A search must not remove entries from the passed list: the chat fragments pass getData() from static fields on StudentChatActivity, and that data would be damaged for other users of it. The matches therefore go into a new ArrayList, and mList moves to it. Each search starts again from mAllThreads rather than from the previous matches, so deleting a character can widen the result. The platform's Filterable interface is the other obvious route, but its background worker is more machinery than a plain pass over threads already in memory needs.

Take an inbox with two threads: one from "Class Teacher" with subject "Exam dates", one from "Office" with subject "Fee reminder". Today both stay listed whatever the user wants to find. With the new method, " FEE " is trimmed and lowercased to "fee", and only the second thread remains. "teacher" keeps only the first, through its sender. An empty, blank or null text points mList back at the full list, and both return. In the outbox the same name search looks at the recipient, because that is the person the row is about.

A thread may have no name or no subject, so a null value simply does not match and the other field can still bring the thread in. A text that matches nothing gives an empty list, not an error. Redrawing goes through notifyDataSetChanged, since a search can change many rows at once. That reuses row views just as scrolling does, so it still has to be checked that binding resets everything on a reused row, the bold name and the tick in particular.

The constructor keeps its signature, so existing callers compile unchanged; a screen that wants a search box has to hold on to its adapter and call the method. Tests should pin down sender matching in mode 1, recipient matching in mode 2, subject matching in both, null fields, a narrower search followed by a wider one, and that the caller's own list keeps its size after a search.

@@ -26,7 +26,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForInbox extends RecyclerView.Adapter<AdapterForInbox.MyViewHolder> {
 
@@ -42,12 +44,42 @@
      * "mFromWhere".
      */
     private int mFromStudentOrTeacher;
+    /**
+     * Every thread the caller passed in; mList is this same list unless a search narrows it.
+     */
+    private final List<ChatObj> mAllThreads;
 
     public AdapterForInbox(Context mContext, List<ChatObj> mList, int LIST_FOR, int mFromStudentOrTeacher) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mAllThreads = mList;
         this.LIST_FOR = LIST_FOR;
         this.mFromStudentOrTeacher = mFromStudentOrTeacher;
+    }
+
+    /**
+     * Shows only the threads whose subject or person (the recipient in mode 2, else the sender)
+     * contains the text, ignoring case. A null or blank text shows every thread again.
+     */
+    public void filterThreads(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            mList = mAllThreads;
+        } else {
+            List<ChatObj> matches = new ArrayList<>();
+            for (ChatObj thread : mAllThreads) {
+                String person = LIST_FOR == 2 ? thread.getTo() : thread.getFrom();
+                if (containsQuery(person, query) || containsQuery(thread.getSubject(), query)) {
+                    matches.add(thread);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
